Creating a profile fails or sends the wrong payload whenever the request XML is pretty-printed. The profile XML is taken from the node directly after the inner action node, and then from that node's first child only. Indentation between the two elements, a comment, or whitespace around a CDATA section therefore causes a bare NullPointerException or an empty or partial profile being sent to BAPI_CM_PROFILE_CREATE. The task should read the profile from the first real element after the action node, take its whole text, and fail with a clear message when no usable profile is present.

Today the task reads its payload in two steps. It takes `_innerAction.getNextSibling()` and treats the result as the profile element. It then calls `getFirstChild().getTextContent()` on that node and passes the string as `I_PROFILE_XML`. Both steps assume a compact document in which the profile element sits immediately after the action node and holds exactly one text node. The DOM does not guarantee either of these.

The first weakness is the sibling lookup. `getNextSibling` returns any kind of node, not only elements. In a request that is indented for readability, the node after the action element is a whitespace text node such as "\n    ". A text node has no children, so `getFirstChild()` returns null and the next call throws a NullPointerException. A comment placed between the two elements fails the same way. If the action node is the last child, `getNextSibling` itself returns null and the result is again an NPE. None of these errors tells the caller what was wrong with the request.

The second weakness is the child lookup. Take `<ProfileXml>\n  <![CDATA[<profile .../>]]>\n</ProfileXml>`. The first child is the whitespace text node "\n ", so the present code sends three characters of whitespace to SAP as the profile and ignores the CDATA section completely. A parser that splits text across several adjacent nodes causes the same kind of loss, because only the first piece is read.

I will fix both steps in the task itself, because this is the only place that knows the profile follows the action node. The sibling walk moves into a small private helper. It starts at the node after `_innerAction` and advances while the current node is not an `ELEMENT_NODE`, which skips text, comments and processing instructions. If it runs out of siblings, it throws an `Exception` naming the action node rather than letting an NPE escape. Reading the text becomes a second helper. It uses `getTextContent()` on the element itself, which joins all descendant text including CDATA content. It trims the result and rejects a blank profile with an `Exception` that names the element.

There is an alternative I rejected: normalising the whole request document, or ignoring whitespace at parse time. That would touch how every command parses its input. It is probably shared by the base task class, and it would still not handle comments between the nodes. A local walk is narrower, and it only affects how this one command locates its payload.

Trimming is intentional. Whitespace in front of an XML declaration makes the profile document invalid. Trailing indentation carries no meaning, so removing both is safe for a well-formed profile. For the compact input that works today, `<Action/><ProfileXml>&lt;profile/&gt;</ProfileXml>`, the element is still the direct next sibling and has a single text child. Its whole text content is exactly what the old code read, so the value sent stays "<profile/>" and callers who already send compact requests see no difference.

For the indented example, `<Action/>` followed by "\n    " and then `<ProfileXml><![CDATA[<profile a="1"/>]]></ProfileXml>`, the present lines throw a NullPointerException inside the try. The new lines skip the whitespace node, find `ProfileXml`, and send `<profile a="1"/>`. For a request with nothing after the action node, the present code throws an NPE. The new code throws an Exception whose message states that no profile element follows the action node. An element containing only whitespace now stops with "is empty" instead of calling the BAPI with an empty profile.

The lookup still runs inside the try, after connecting. Any of the new exceptions therefore still passes through the finally block, and the connection is released exactly as before. `cleanUp` is still reached only on success. The comment above the lookup claims that a missing element or child throws inside the try. That is still true, but it now describes the new failures, so I reword it to mention a missing or empty profile element. I also rename the misleading `profileTypeXmlNode` local. The file header describes where the profile XML comes from, so I update it to say it is the whole trimmed text of the first following element, with non-element nodes skipped.

One behaviour change is visible to callers. Malformed requests now fail with a plain `Exception` carrying a message, instead of a `NullPointerException`. Any error mapping upstream probably treats both alike, because `call()` already declares `throws Exception`. The constructor, `toString`, and the response built from `E_PROFILEID` and `E_PROFILETYPE` stay as they are, so `CreateProfileCriteriaCommand`, which only constructs the task, is unaffected.

Tests should cover these cases: a compact request that sends the same profile string as before; an indented request with a text node between the action and the profile element; a comment in that position; a CDATA section surrounded by whitespace, where the value sent must be exactly the CDATA content; and two failure cases, no following element and a whitespace-only element. In each failure case the test should check that no BAPI call is made and that the connection is still disconnected.

@@ -1,6 +1,7 @@
 /*
  * Creates a profile on the SAP system named by the request header's destination. The profile XML
- * comes from the text of the element after the inner action node. It calls BAPI_CM_PROFILE_CREATE
+ * is the whole text of the first element that follows the inner action node, trimmed; whitespace,
+ * comments and other non-element nodes in between are skipped. It calls BAPI_CM_PROFILE_CREATE
  * for the account's SAP user and answers with the ProfileID and ProfileType that the call exports.
  */
 package com.zaldetra.ctm.cmsap.domain.command.profiles;
@@ -33,6 +34,24 @@
 		return "Create profile criteria";
 	}
 
+	/**
+	 * Returns the first element that follows the inner action node. Text nodes (such as the
+	 * indentation of a pretty-printed request), comments and processing instructions in between
+	 * are skipped.
+	 */
+	private Element findProfileXmlElement() throws Exception {
+		Node sibling = _innerAction.getNextSibling();
+		while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+			sibling = sibling.getNextSibling();
+		}
+		if (sibling == null) {
+			throw new Exception(
+					"Create profile request has no profile element after "
+							+ _innerAction.getNodeName());
+		}
+		return (Element) sibling;
+	}
+
 	@Override
 	public String call() throws Exception {
 
@@ -50,11 +69,10 @@
 			function = BAPIHelper.getFunction(liveConnection.getDestination(),
 					"BAPI_CM_PROFILE_CREATE");
 
-			// The node is read after connecting. A missing element or child therefore throws
-			// inside the try, and the connection is still released.
-			Node profileTypeXmlNode = _innerAction.getNextSibling();
-			String newProfileXml = profileTypeXmlNode.getFirstChild()
-					.getTextContent();
+			// The profile is read after connecting. A missing or empty profile element therefore
+			// throws inside the try, and the connection is still released.
+			Element profileXmlElement = findProfileXmlElement();
+			String newProfileXml = readProfileXml(profileXmlElement);
 
 			function.getImportParameterList().setValue("I_EXTERNAL_USER_NAME",
 					wrapper.getAccount().getSAPR3USER());
@@ -91,4 +109,17 @@
 		return createResponse(response);
 	}
 
+	/**
+	 * Returns the whole text of the profile element, so that a CDATA section or text split
+	 * across several nodes is read in full, without surrounding whitespace.
+	 */
+	private String readProfileXml(Element profileXmlElement) throws Exception {
+		String profileXml = profileXmlElement.getTextContent();
+		if (profileXml == null || profileXml.trim().length() == 0) {
+			throw new Exception("Profile element "
+					+ profileXmlElement.getNodeName() + " is empty");
+		}
+		return profileXml.trim();
+	}
+
 }
